On the favorites screen, choosing Delete from the long-press menu removes the favorite at once. There is no chance to back out, and Delete is the first entry in that menu, so a slip of the finger loses a saved item for good. It also clears the local favorite flag. Before anything is removed, the screen should ask the user to confirm. Cancelling or dismissing that prompt must leave the favorite alone. Confirming must delete exactly the row that was long-pressed, even if the list reloads while the prompt is open.

Today onContextItemSelected hands info.position straight to deleteFavorite when the MENU_DELETE item is chosen. deleteFavorite switches on the title progress bar and starts a thread at once. That thread builds the "remove" URL from items.get(p).getValue("id"), fires the HTTP request, and clears the local "favortie_..." preference flag. It then posts itemDeleted, which reloads the list. Nothing stands between the menu tap and the server call. The menu is built in onCreateContextMenu with MENU_DELETE added before MENU_VIEW, so a mistaken tap is easy, and there is no undo.

The wanted behaviour is a confirmation step between the menu choice and the request. The natural place is onContextItemSelected. The MENU_DELETE case will open a dialog instead of deleting, and only the dialog's positive button will start the real delete. View keeps going straight to viewFavorite, because opening a detail screen is harmless.

The dialog adds a problem the present code can mostly ignore. The background thread currently reads items by position, and it reads it three times: once for the id and twice for the favKey parts. items is the shared list that onDataReady clears and refills. Once a dialog sits between the long-press and the delete, the gap is no longer a few milliseconds. It is as long as the user leaves the prompt open. If a reload lands in that window, index p may point at a different row, or past the end of a shorter list. So I take the DataRow out of items at the moment the menu item is chosen, while the position is still known to match what the user pressed. From then on I pass the row itself. deleteFavorite will take a DataRow instead of an int, and the thread will read id, controller and content_guid from that row only. It stays private, so no caller elsewhere is affected.

I could have kept the int signature and looked up items.get(p) inside the positive-button listener. That only moves the stale-index risk later. The alternative the code hints at, removing the row locally, runs against the itemDeleted comment, which deliberately reloads from the server so positions match. I keep that reload untouched. Capturing the row suits that design: the delete targets a concrete item, and the list that follows still comes from the server.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder on the activity. Its title and positive button use the existing R.string.delete, so I need no new resource. The negative button uses the platform's android.R.string.cancel with a null listener, which just closes the dialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The positive listener is a DialogInterface.OnClickListener that calls deleteFavorite(row). Dismissing by back or by touching outside does nothing, which is the safe default.

I keep the built dialog in a field. If the user long-presses again while one is already showing, the old one is dismissed first, so two prompts never stack. onDestroy also dismisses a showing dialog before super.onDestroy(). Otherwise the activity can be torn down with the dialog still attached to its window, which Android reports as a leaked window. The media player cleanup stays after super.onDestroy() as before.

Some comments have to follow the change. The javadoc on items says the delete thread reads the list, which will no longer be true, so I reword it. It will say that the confirmation takes its row from items when the menu item is chosen and does not read the list again. deleteFavorite's javadoc gains a line saying that it acts on the row it is given. The thread name, the progress bar handling and the favKey format, including the "favortie" spelling, stay exactly as they are, since saved preferences depend on that key.

Take a list of three rows, A, B and C, where B has id "42". The user long-presses B, the second row, and picks Delete. Today the thread requests the "remove" URL for "42" at once and clears B's flag. With the new lines a Delete prompt appears and no request is made. Cancel leaves all three rows and B's flag as they were. Confirm sends the same "remove" request for "42" and reloads the list. Now suppose a reload finishes while the prompt is open and returns only A and C. Under the present lines a delayed lookup at position 1 would hit C and remove the wrong favorite. Under the new lines the captured row is still B, so "42" is removed.

Edge cases: if the list is empty there is no row to long-press, so the menu never offers Delete. The items.get(position) call in confirmDelete happens on the UI thread at menu time, the same moment viewFavorite already uses for its own lookup, so it carries no new risk. onDataReady probably runs off the UI thread, which is why capturing the row early is better than reading items later.

A test should long-press a row, choose Delete, and check that a dialog is showing and that no remove request has gone out. Cancelling should leave the list and the preference flag unchanged. Confirming should issue exactly one remove request with the pressed row's id, even if items is replaced between showing and confirming. Launching the screen through the existing harness gives the same activity as before, because onCreate does not change.

@@ -8,6 +8,8 @@
  */
 package com.zalralor.app_1601;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -53,10 +55,15 @@
     private PreferenceManager prefMan;
     /**
      * Holds the rows as last loaded, in list order. Click and context-menu positions index into it
-     * directly, and the delete thread reads it, so it must stay in step with what the adapter
-     * shows.
+     * directly, so it must stay in step with what the adapter shows. The delete confirmation takes
+     * its row from here when the menu item is chosen and does not read the list again afterwards.
      */
     private ArrayList<DataRow> items = new ArrayList<DataRow>(); 
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed in onDestroy so the dialog
+     * does not outlive the activity window.
+     */
+    private AlertDialog confirmDeleteDialog;
     private FavoritesModel favoritesModel;
     private FavoritesListAdapter listAdapter; 
     private RelativeLayout progress;
@@ -186,6 +193,8 @@
     
     @Override
     protected void onDestroy() {
+    	// Closes a pending delete confirmation so it is not left attached to a destroyed window.
+    	if (confirmDeleteDialog!=null && confirmDeleteDialog.isShowing()) confirmDeleteDialog.dismiss();
     	super.onDestroy();
     	// Releases the media player after the base class has finished its own teardown.
     	if (mediaPlayer!=null) mediaPlayer.cleanup();
@@ -228,7 +237,8 @@
         
         switch (item.getItemId()) {
             case MenuHelper.MENU_DELETE:
-                deleteFavorite(info.position);
+                // Deleting is not immediate; the user has to confirm first.
+                confirmDelete(info.position);
                 break;
             case MenuHelper.MENU_VIEW:
                 viewFavorite(info.position);
@@ -239,15 +249,39 @@
     }
     
     /**
+     * Asks the user to confirm before a favorite is removed. The row is taken from items now, so
+     * a reload that finishes while the dialog is open cannot shift the delete onto another row.
+     * Cancelling or dismissing the dialog leaves the favorite untouched.
+     */
+    private void confirmDelete(final int position) {
+        final DataRow row = items.get(position);
+        if (confirmDeleteDialog!=null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.delete));
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFavorite(row);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDeleteDialog = builder.create();
+        confirmDeleteDialog.show();
+    }
+    
+    /**
      * Turns on the title progress bar, then does the network work on a separate thread named like
      * "<TAG>->deleteFavorite()". dataReady or error turns the bar off again after the reload.
-     */
-    private void deleteFavorite(final int p) {
+     * Works only on the given row and never reads items, which may be refilled meanwhile.
+     */
+    private void deleteFavorite(final DataRow row) {
         setProgressBarVisibility(true);
         
         Runnable r = new Runnable() {
             public void run() {
-                String url = confMan.getFavoritesUrl("remove", items.get(p).getValue("id"));
+                String url = confMan.getFavoritesUrl("remove", row.getValue("id"));
                 
                 HttpClient httpClient = HttpClient.getInstance(context);
                 // The response string is not read; the list reload in itemDeleted shows the
@@ -257,7 +291,7 @@
                 // Builds the local flag key from the row, for example controller "news" and
                 // content_guid "abc" give "favortie_news_abc". The flag is cleared so the item no
                 // longer counts as a favorite on this device.
-                String favKey = StringHelper.build("favortie", "_", items.get(p).getValue("controller"), "_", items.get(p).getValue("content_guid"));
+                String favKey = StringHelper.build("favortie", "_", row.getValue("controller"), "_", row.getValue("content_guid"));
                 
                 if (prefMan.getBooleanPreference(favKey)) {
                     prefMan.setBooleanPreference(favKey, false);
